A withdrawal request can fail in ways the caller never hears about. Only a failure to start the background thread reaches the fail callback. A missing local registration record, an exception while building or sending the request, or an empty server reply either leave the withdrawal screen's progress dialog up forever or hand the screen a reply it cannot use. Every request should end with exactly one callback: success with a real reply, or fail. That way the Alipay and WeChat withdrawal screens can always dismiss their dialogs and react, and an unexpected exception cannot take the app down from a background thread.

Today `withDrawRequest` wraps only the creation and start of a `Thread` in a try/catch, and that catch is the only place that calls `result.fail()`. Everything that can really go wrong happens later inside `run()`: `getParams()` runs there, `new BZHttpHandle()` and `sendData` run there, and so does the `ResponseRusult` callback. The catch has already been left by then. So `fail` is reachable only in the rare case where the thread cannot be started, which is almost never the case that matters.

The first gap is the missing registration record. `getParams()` returns null after asking `DbManage` to exit the app, and `run()` passes that null straight to `sendData` as the request body. What `BZHttpHandle` does with a null body still has to be checked. Either way the caller gets neither `success` nor `fail`. Both callers use these callbacks to dismiss their progress dialogs, so the dialog stays up while the app is being torn down.

The second gap is exceptions thrown on the worker thread. If fastjson throws while serialising the request, or `sendData` throws because of something in the network layer, the exception escapes `run()`. An uncaught exception on a plain Java thread on Android probably kills the process. At the very least the caller is never told. The third gap is a null reply. `results(JSONObject response)` forwards whatever it gets, so a null reply becomes `success(null)`. The screens then probably read a code out of it and throw a NullPointerException on whatever thread delivered it.

The fix I want is one rule the interface can promise: each call to `withDrawRequest` produces exactly one of `success` or `fail`, and `success` always gets a non-null object. I enforce this with a single `AtomicBoolean` created per request in `withDrawRequest`. A small private static helper, `failOnce`, calls `result.fail()` only if it wins `compareAndSet(false, true)`. The success path does the same before calling `result.success`. I use an atomic flag rather than a plain boolean because the reply may arrive on a thread other than the one that started the send. The standard library's `AtomicBoolean` is the simplest correct tool, and it needs one new import.

Inside `run()` I wrap the whole body in a try/catch that prints the stack trace, which is how this file already reports errors, and then calls `failOnce`. I take the result of `getParams()` into a local first. If it is null, I call `failOnce` and return without calling `sendData` at all, so a null body never reaches the network layer. The `exitApp` call inside `getParams` stays exactly as it is. I only add the notification to the caller. The outer catch around `start()` keeps its place, but it also goes through `failOnce`, so every failure path follows the same rule.

An alternative the code suggests is to put a try/catch inside `getParams()` and return null on any exception, reusing the null check. I prefer to leave `getParams` alone. Its documented contract ties null to the missing registration record and to `exitApp`, and folding serialisation errors into that would blur the two. The single catch in `run()` already covers `getParams`, the constructor and `sendData`. Another alternative is to treat certain `uploadResults` status codes as failures. That method is empty today and I cannot tell from here what its codes mean, so I leave it untouched rather than guess.

The once-only flag also covers a subtle ordering case. If `sendData` calls `results` synchronously and the caller's `success` itself throws, that exception unwinds into my new catch in `run()`. Without the flag the caller would get `success` and then `fail`. With it the flag is already set, so the catch only logs. Likewise, if the network layer ever delivered a second reply for one request, it is ignored. That is a small behavioural difference, but a withdrawal screen acting twice on one submission would be worse.

Here are a few concrete cases. Suppose no registration record exists. Today `exitApp` runs, `getParams()` returns null, `sendData(null, 10159, null, -1, …)` runs, and neither callback fires. With the change, `exitApp` still runs, `sendData` is skipped, and `fail()` is called once. Suppose the server delivers a null reply. Today the caller gets `success(null)`. With the change it gets `fail()`. Suppose the reply is a normal JSON object. Both today and after the change, `success` receives that same object unchanged, and the request still carries at code 10159, the same pay type, account and amount. Nothing about the wire format changes.

The callers need no change. Both construct the handle with the same four arguments and implement the same two-method interface, and the interface itself is untouched apart from its comment. The doc comment on `withDrawRequest` is now wrong, because it says only thread start failures reach `fail`, so I rewrite it to list every path that leads to `fail` and to state the exactly-once guarantee. I also add a sentence to the class header and to the interface comment, so the promise is visible where implementers look.

For tests, the easiest case to pin down is the missing record. With no local registration info, `fail` must be called exactly once and `success` never, and no request should be sent. A null reply from the response callback should also produce exactly one `fail`. A `success` implementation that throws should not be followed by `fail`. Because `BZHttpHandle` is constructed inside `run()`, the send-throws case probably needs a test double for the network layer, or a check at the integration level.

@@ -3,7 +3,8 @@
  * reply to a caller-supplied callback. The request is made from the locally stored registration
  * record, the pay type, the amount string and the payee account given to the constructor. It is
  * serialised with fastjson and sent through BZHttpHandle. AliWithdrawActivity uses pay type 0 and
- * WxAuthHandle uses pay type 1.
+ * WxAuthHandle uses pay type 1. Every request ends in exactly one callback: success with a non-null
+ * reply, or fail.
  */
 package com.obbevan.green.myInfo.wallet.net;
 
@@ -16,6 +17,8 @@
 import com.obbevan.green.other.db.entity.RegistInfo;
 import com.obbevan.green.other.net.BZHttpHandle;
 import com.obbevan.green.other.net.ResponseRusult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WithdrawHttpHandle {
     private Context context;
@@ -55,43 +58,72 @@
 
     /**
      * Starts the thread and returns at once, so getParams and the send both run off the caller's
-     * thread. Only an exception thrown while creating or starting the thread reaches the catch and
-     * calls result.fail. A server reply arrives through results and is forwarded unchanged to
-     * result.success.
+     * thread. Exactly one of result.success and result.fail is called for each request. fail is
+     * called when the thread cannot be started, when no request can be built (no local
+     * registration record, or building it throws), when the send throws, or when the server reply
+     * is null. A non-null reply is forwarded unchanged to result.success; any later reply or error
+     * for the same request is ignored.
      */
     public void withDrawRequest(final WithdrawHttpResult result){
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try{
             new Thread(){
                 public void run(){
-                    BZHttpHandle bzHttpHandle = new BZHttpHandle();
-                    bzHttpHandle.sendData(
-                            getParams()
-                            ,10159
-                            , null
-                            , -1
-                            , new ResponseRusult() {
-                                @Override
-                                public void results(JSONObject response) {
-                                    result.success(response);
+                    try{
+                        String params = getParams();
+                        if(params==null){
+                            failOnce(result,delivered);
+                            return;
+                        }
+                        BZHttpHandle bzHttpHandle = new BZHttpHandle();
+                        bzHttpHandle.sendData(
+                                params
+                                ,10159
+                                , null
+                                , -1
+                                , new ResponseRusult() {
+                                    @Override
+                                    public void results(JSONObject response) {
+                                        if(response==null){
+                                            failOnce(result,delivered);
+                                            return;
+                                        }
+                                        if(delivered.compareAndSet(false,true)){
+                                            result.success(response);
+                                        }
+                                    }
+                                    @Override
+                                    public void uploadResults(int statusCode) {
+
+                                    }
                                 }
-                                @Override
-                                public void uploadResults(int statusCode) {
-
-                                }
-                            }
-                    );
+                        );
+                    }catch(Exception e){
+                        e.printStackTrace();
+                        failOnce(result,delivered);
+                    }
                 }
             }.start();
         }catch(Exception e){
             e.printStackTrace();
-            result.fail();
+            failOnce(result,delivered);
         }
 
     }
 
     /**
+     * Calls result.fail unless a callback has already been delivered for this request.
+     */
+    private static void failOnce(WithdrawHttpResult result,AtomicBoolean delivered){
+        if(delivered.compareAndSet(false,true)){
+            result.fail();
+        }
+    }
+
+    /**
      * Callback pair implemented by the withdrawal screens to dismiss their progress dialogs and
-     * react to the server's code.
+     * react to the server's code. Exactly one of the two is called for each request, and success
+     * never receives null.
      */
     public interface  WithdrawHttpResult{
         void success(JSONObject response);
